The home list adapter keeps the Wi-Fi status row's speed-up and power-save views so that callers can fetch them later. Those views stay cached after the status row has left the list. Once the list no longer holds a Wi-Fi status item, both getters keep returning views from a row that is no longer shown. Anything a caller does with them then acts on a detached or recycled view. The getters should return null whenever the current list has no Wi-Fi status item. They should also stop holding on to the stale views.

Today the only writer of `wifiSpeedUpView` and `powerSaveView` is `bindDatas`. It fills them when it binds a `WifiStatusViewHolder` for `IHomeItem.TYPE_WIFI_STATUS`. Nothing ever clears them. `getWifiSpeedUpView` and `getPowerSaveView` just return whatever was bound last. The field comment promises null only until the first bind and says only that each later bind of that type overwrites both fields.

The gap shows when the list changes so that no status item is left. For example, the list goes from header, status, footer to header, footer. No status row is bound again, so nothing overwrites the fields. Each getter still hands back a view from the old holder. That holder has left the screen, or it sits in the recycler pool waiting to be reused. A caller that animates it, reads its position or attaches a listener to it works on something the user can no longer see. The adapter also keeps that view tree alive for as long as the adapter lives.

The adapter cannot tell reliably when that holder is recycled. In any case, the question a caller really asks is whether a status row is in the list right now. The adapter can answer that from its own data. `getList()` is already the source `getItemViewType` uses, through `size()` and `get(position)`. A private check that walks the list with the same two calls and looks for an entry whose `getItemType()` is `TYPE_WIFI_STATUS` answers it directly. Null entries are skipped, just as `getItemViewType` treats them as headers. A null list counts as having no status row.

Each getter runs that check first. When the check fails, the getter clears both cached fields before returning. It returns null, and the adapter also stops holding the old views. Clearing both fields together matches the existing note that a bind overwrites both status-row fields at once. A small private helper keeps that pairing in one place. I do not clear the fields inside `bindDatas` when other types are bound. Binding a header or footer says nothing about whether the status row is still in the list, and clearing there would wrongly drop the views while the status row is simply off screen.

One window remains. If a status item returns to the list but has not been bound yet, the check passes and the getters return the views from the previous bind. The next bind of that type replaces them, as it does today. That is much narrower than the present behaviour, where stale views live on forever. Going further would mean tracking holder lifecycles, and the base adapter probably does not expose that here.

`getCoolItemView` is left alone. Its field is never filled anywhere, so it already returns null in every case and has no staleness to fix. `bindDatas`, `getViewHolder`, `getLayoutId` and `getItemViewType` keep their present behaviour. The only difference a caller can see is null from the two status-view getters when the list holds no status item.

Take the example again. With header, status, footer bound, both getters return the status row's views under the present lines and under the new lines, because the scan finds the entry at position 1. After the list becomes header, footer, the present getters still return those views. The new getters find no match in two entries, set both fields to null and return null. With a null list, the present getters return whatever was cached, while the new ones return null.

A test should bind a list containing a status item and confirm both getters return the holder's views. It should then swap in a list without one and expect null from both. It should also cover a list with a null entry and no status item, and a null list, and expect null in both cases. Finally, it should rebind a status item and check that the getters return the newly bound views.

@@ -27,7 +27,9 @@
 
     /**
      * Only bindDatas fills these, for a TYPE_WIFI_STATUS row. The getters return null until such a
-     * row has been bound, and each later bind of that type overwrites both status-row fields.
+     * row has been bound, and each later bind of that type overwrites both status-row fields. Once
+     * the list no longer holds a TYPE_WIFI_STATUS item, the status-row getters clear both fields and
+     * return null, so views from a row that has left the list are not handed out.
      */
     private View coolItemView, powerSaveView, wifiSpeedUpView;
 
@@ -55,6 +57,9 @@
     }
 
     public View getPowerSaveView() {
+        if (!hasWifiStatusItem()) {
+            clearWifiStatusViews();
+        }
         return powerSaveView;
     }
 
@@ -88,7 +93,18 @@
     }
 
     public View getWifiSpeedUpView() {
+        if (!hasWifiStatusItem()) {
+            clearWifiStatusViews();
+        }
         return wifiSpeedUpView;
+    }
+
+    /**
+     * Drops both cached status-row views together, just as a bind of that row sets both together.
+     */
+    private void clearWifiStatusViews() {
+        wifiSpeedUpView = null;
+        powerSaveView = null;
     }
 
     @Override
@@ -125,4 +141,21 @@
                 return R.layout.layout_main_list_item;
         }
     }
+
+    /**
+     * Reports whether the current list still holds a TYPE_WIFI_STATUS item. A missing list or null
+     * entries count as no status row, in line with getItemViewType.
+     */
+    private boolean hasWifiStatusItem() {
+        if (getList() == null) {
+            return false;
+        }
+        for (int i = 0; i < getList().size(); i++) {
+            IHomeItem iHomeItem = getList().get(i);
+            if (iHomeItem != null && IHomeItem.TYPE_WIFI_STATUS == iHomeItem.getItemType()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
